Stopping the DocLib background task does not reliably stop it. A terminate call only counts while the server is still starting. If the server reaches RUNNING before the next check, the task goes ahead with the DocLib setup and records its result in a servlet context whose owner has already asked it to stop. The call is also noticed only when the current one-second pause is over. Once terminated, the task should begin no setup, whatever state the server is in, and should end its pause right away. The waiting limit and normal startup should stay as they are.

The task polls the server state and acts on the answer. When the state equals "RUNNING" it goes straight into the setup branch. Only when it does not does the code reach the test `waitedSeconds == waitDelay || (!_running)`. The stop flag is therefore consulted on one side of the state check only, and it is the side where nothing much would happen anyway. On the side that does real work, `_running` is never read before the work starts.

Making the flag volatile guarantees that the polling thread can see a terminate call, but not that it looks. The likely moment for trouble is the pause. `Thread.sleep(1000L)` knows nothing of the flag, so a terminate call during it has no effect until the full second is over. The state is then read first, and if the server came up meanwhile, the request is skipped altogether. DoclibServiceSetupListener creates this object with the context from its servlet event and calls `terminate` on it, probably when that context is torn down, so a late setup would run for an application that is going away.

Take a terminate call 0.3 seconds into a pause, with the server reaching RUNNING at 0.8 seconds. Under the present lines the sleep ends at 1.0, `getState` gives "RUNNING", and the setup starts although `_running` has been false for 0.7 seconds. With the change the pause ends at about 0.3 and `run` returns at once, without reading the state again. If the server is still "STARTING" at 1.0 instead, the present code does return without setup, but only after sleeping out the remaining 0.7 seconds; the new code again returns at about 0.3.

The smallest remedy would be to keep the boolean and read it ahead of the "RUNNING" comparison as well. That stops the unwanted setup but leaves the pause deaf to the request. Interrupting the thread would wake it, but `terminate` has only this object and no handle on the thread that runs it, and it would also send a deliberate stop through the catch block meant for foreign interrupts. Plain `wait` and `notify` could work, but a spurious wakeup would have to be guarded against, or it would count as a full second towards the limit.

A `CountDownLatch` with a count of one fits better, because it is both the flag and the thing to wait on. `await` with a one-second timeout returns false when the second has passed, which is the ordinary polling case, and true as soon as the latch is open. It also throws `InterruptedException` just as `sleep` does, so the existing catch clause keeps its role. The latch replaces `_running` entirely, which avoids two records of the same fact, and calling `terminate` more than once stays harmless.

The pause alone does not cover everything. Terminate may be called before `run` has started, or while `getState` is executing, so a check is still needed in the loop. I put it after the state has been read and before the comparison, so that a request arriving during that read is honoured too. A tiny gap remains between this check and the start of the setup. Closing it would need a lock held across the whole setup, which would make `terminate` block on it. I accept the gap: a setup that has begun runs to its end, as it does now.

With that check in place, the test in the waiting branch only has to deal with the limit, so it shrinks to `waitedSeconds == waitDelay`. The bound itself does not move. The comments there and at the top of the class describe the old stopping rule, so they have to be brought into line. `terminate` keeps its signature, and the listener's call needs no change.

Tests should pin down three things, with a stand-in for the runtime bean. Terminating before `run`, with the state already "RUNNING", must lead to no setup and no attribute. Terminating during a pause must let `run` return well before the second is up. Without any terminate call, a state that turns from "STARTING" to "RUNNING" must still lead to exactly one setup. Obtaining the bean goes through the server's own classes, so such a test probably needs some scaffolding around the constructor.

@@ -1,12 +1,16 @@
 /*
  * Waits in a background task for the WebLogic server to reach RUNNING, then performs the DocLib
  * server setup once. It records in the servlet context whether DocLib is configured. The wait
- * polls once a second, gives up after 1200 checks, and can be stopped early by a terminate call
- * from another thread.
+ * polls once a second, gives up after 1200 pauses, and can be stopped early by a terminate call
+ * from another thread. Such a call ends the current pause at once, and no setup is started after
+ * it, even if the server has reached RUNNING in the meantime.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
 import java.security.AccessController;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -32,9 +36,11 @@
   final ServerRuntimeMBean runtime;
   private static ServletContext _servletContext = null;
   /**
-   * Volatile so that a terminate call from another thread is seen by the polling loop.
+   * Opened by terminate and never closed again. The polling loop pauses on it between two checks,
+   * so a terminate call from another thread is seen by the loop and also ends a pause that is
+   * under way.
    */
-  private volatile boolean _running = true;
+  private final CountDownLatch _terminated = new CountDownLatch(1);
 
   DocLibIntegration(ServletContext servletContext)
   {
@@ -56,6 +62,12 @@
       while(true)
       {
         String state = this.runtime.getState();
+        // Checked for every state, RUNNING included, and only after the state has been read, so
+        // that a terminate call made before run started or during the read still prevents setup.
+        if (_terminated.getCount() == 0)
+        {
+          return;
+        }
         if ("RUNNING".equals(state))
         {
           try
@@ -80,16 +92,20 @@
         }
         else
         {
-          // Checked before sleeping, so after 1200 non-running checks (about 20 minutes), or once
-          // terminated, run returns without setup and without setting the attribute.
-          if (waitedSeconds == waitDelay || (!_running))
+          // Checked before pausing, so after 1200 full pauses (about 20 minutes) run returns
+          // without setup and without setting the attribute.
+          if (waitedSeconds == waitDelay)
           {
             return;
           }
             
           try
           {
-            Thread.sleep(1000L);
+            // False means that the full second has passed; true means that terminate was called.
+            if (_terminated.await(1L, TimeUnit.SECONDS))
+            {
+              return;
+            }
           }
           catch (InterruptedException e)
           {
@@ -105,6 +121,8 @@
     
   public void terminate() 
   {
-     _running = false;        // set running to false
+     // Wakes the polling loop if it is pausing and keeps it from starting the setup.
+     // A setup that has already begun runs to its end.
+     _terminated.countDown();
   }
 }
